The SDK can end up with a client and repositories that do not belong together. When recreateBased cannot connect, the old connection has already been closed, so the instance is left with a dead client although it was working a moment earlier. Assigning a different client to based leaves every repository talking to the earlier one. A failed connect should leave the instance on its working connection, and a client assigned to based should also serve the repositories. Once a switch has succeeded, trouble closing the old connection should be logged, not thrown at the caller.

The class promises that one client, one BasedRepository wrapper and all repositories belong together. I see two ways in which the present code breaks that promise. One is the order of steps in init, the other is the public setter on based. Both come from the same weakness: swapping the client and rebuilding what hangs off it are not treated as a single step that happens only once the new client is usable.

Take init first. If based is already initialized, it calls based.disconnect(), and only then builds a new BasedClient and runs connect inside an apply block. The assignment to based happens after that block returns. So when connect throws, based still points at the previous client, which is now disconnected, and the wrapper and repositories built from it are still in place. Nothing has been replaced, yet nothing works either.

A concrete case: an instance is connected, and someone calls recreateBased with QuaviniaEnvironment.Staging and a discoveryUrl that makes connect throw. Under the present lines the old client is disconnected, the exception reaches the caller, and reading based or quaviniaIcons gives objects tied to a closed connection. With the new order connect throws before anything else has been touched. The caller gets the same exception, but based is still the connected client and quaviniaIcons is still the instance that works with it.

This matters because recreateBased is called on a living instance. BasedManager in this program calls it with just an environment, on an SDK object that other services also hold. A caller that catches the failure would reasonably expect to carry on with the backend it had. Today its only way out is another recreate that happens to succeed.

The remedy is to change the order: remember the client in use, connect the replacement into a local value, put the replacement in place, and only then disconnect the old one. I considered keeping the early disconnect and reconnecting the old client after a failure. That would need the old org, project, env and discoveryUrl to be stored, and the second connect could fail just as the first did. Not closing a working connection too early is simpler and has no such second failure.

The cost is that two clients are connected for a short time during a successful switch. They are separate BasedClient instances, so they probably do not disturb each other, but that rests on the client library and still has to be checked against it. I accept the overlap, because the alternative is the very gap that causes the problem.

Moving disconnect to the end raises the question of what happens when it throws. At present such an exception stops init before a new client even exists, so the switch does not take place. In the new order the switch is already complete by then. Letting the exception out would tell the caller that recreating failed while the instance is in fact on the new backend. I therefore catch it and log a warning with the exception attached. That gives a clear reading of the outcome: if connect throws, the old connection is still in use, and a problem closing the old one is never mistaken for that.

The second weakness is the setter. based is a lateinit var with a public setter, and its own comment admits that assigning a different client does not change which client the repositories use. If a caller writes sdk.based = other, reading based returns other, while quaviniaIcons still holds the wrapper around the earlier client. Calls made directly through based and calls made through a repository then go to different connections, without any sign that this is happening.

One option is to make the setter private, as is done for the repositories. That would close the hole, but any code that assigns based would stop compiling, and the property is public API. I prefer to keep the assignment and make it do what it appears to do. A lateinit property cannot have a custom setter, so the stored reference moves to a private lateinit currentBased, and based becomes a property whose getter reads it and whose setter rebuilds the wrapper and repositories for the given client.

Both paths need the same work, so I split the second half of init into a private bindClient that takes a client, stores it, wraps it and assigns every repository. init calls it with the freshly connected client, and the setter calls it with whatever it was given. The list of repository assignments then exists once, which is important because a second copy would sooner or later miss a property. The completion message belongs to init and not to a plain assignment, so it moves up to follow the disconnect step.

A few details of the setter deserve care. Assigning the client that is already in use does nothing today, and I keep it that way with an identity check, so repositories are not replaced for no reason. Assigning another client neither connects it nor disconnects the one it displaces, which matches what a plain assignment does now. The caller may still own the displaced client, so closing it silently would be a surprise. The comment on based says so. A later recreateBased disconnects whichever client is current at that point, including an assigned one, just as the present check on based does.

Some limits remain. If a repository constructor throws halfway through bindClient, some properties are new and some are old, as would happen today. Those constructors receive only the wrapper and probably just store it, so I do not build a rollback for that. A client whose connect throws is simply dropped, also as today; I do not call disconnect on it, because I do not know how the library treats that call on a client that never connected. Repository references that a caller took before a switch still belong to the earlier client, so callers have to read them again from the instance.

Several comments describe the old behaviour and would become false: the overview at the top, the note that the logger is used once at the start and once at the end, the text on based and on the wrapper, the remark that only init assigns the repositories, and the description of the step order in init. They have to change with the code. recreateBased also deserves a proper statement of what a caller may rely on when it throws, since that guarantee is the point of the work.

A test should pin down three things. First, after a recreateBased whose connect throws, based and quaviniaIcons are the same instances as before and disconnect was not called on the client. Second, after assigning a different client, quaviniaIcons is a new instance that uses that client, while assigning the same client leaves it untouched. Third, when disconnect of the old client throws, recreateBased returns normally and based is the new client. Since init constructs BasedClient itself, the first and third cases probably need a mocking tool that can intercept construction, or a fake library class on the test classpath.

@@ -3,8 +3,9 @@
  * Both public constructors turn their arguments into an org, project and env triple and hand it to
  * init. init connects a new client, wraps it in a single BasedRepository and gives that same
  * wrapper to every repository property. The recreateBased overloads run the same init again, so
- * the client, the wrapper and every repository are replaced together. The function and file calls
- * bypass the repositories and go straight to whichever client init assigned last.
+ * the client, the wrapper and every repository are replaced together, and only once the new client
+ * has connected. Assigning based replaces the wrapper and the repositories in the same way. The
+ * function and file calls bypass the repositories and go straight to the current client.
  */
 package nl.quavinia.sdk
 
@@ -75,7 +76,8 @@
  */
 class QuaviniaSdk private constructor() {
     /**
-     * Used only by init, which logs once when it starts and once when it finishes.
+     * Used only by init, which logs once when it starts, once when it finishes, and in between if
+     * the previous client could not be disconnected.
      */
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
     private val gson = GsonBuilder().withGeoJson().enableComplexMapKeySerialization().create()
@@ -84,14 +86,27 @@
     }
 
     /**
-     * The getter and setter are both public. The repositories are built from the basedRepository
-     * that init created from this client, so assigning a different client here does not change
-     * which client the repositories use.
-     */
-    lateinit var based: BasedClient
-    /**
-     * Holds one wrapper per init call, shared by every repository built in that call; it is
-     * rebuilt only together with based.
+     * The client that the repositories, function and file all use. Assigning a different client
+     * rebuilds every repository property on top of it, so the two never drift apart; assigning the
+     * current client again changes nothing.
+     *
+     * The setter does not connect the given client and does not disconnect the one it displaces.
+     * Both are left to the caller, who may still be using the displaced client elsewhere.
+     */
+    var based: BasedClient
+        get() = currentBased
+        set(value) {
+            if (value !== currentBased) {
+                bindClient(value)
+            }
+        }
+    /**
+     * Backs based. Assigned only by bindClient, together with basedRepository and the repositories.
+     */
+    private lateinit var currentBased: BasedClient
+    /**
+     * Holds one wrapper per bindClient call, shared by every repository built in that call; it is
+     * rebuilt only together with currentBased.
      */
     private lateinit var basedRepository: BasedRepository
 
@@ -100,10 +115,10 @@
     /********************/
     lateinit var quaviniaIcons: QuaviniaIconsRepository
         /**
-         * The private setters mean only init assigns these properties. Each init call replaces
-         * every one of them with a new instance tied to the new basedRepository. A repository
-         * reference that a caller kept from before recreateBased still refers to the instance
-         * built for the earlier client.
+         * The private setters mean only bindClient assigns these properties. Each bindClient call
+         * replaces every one of them with a new instance tied to the new basedRepository. A
+         * repository reference that a caller kept from before recreateBased, or from before based
+         * was assigned, still refers to the instance built for the earlier client.
          */
         private set
     lateinit var airspace: AirspaceRepository
@@ -252,9 +267,10 @@
     }
 
     /**
-     * The steps run in a fixed order: log, disconnect any existing client, create and connect a
-     * new client, wrap it, then build the repositories. Each repository constructor needs
-     * basedRepository, so the repositories must come after the wrapper is assigned.
+     * The steps run in a fixed order: log, create and connect a new client, bind it and its
+     * repositories to this instance, then disconnect the client it replaces. The old client is
+     * closed last on purpose: as long as the new one has not connected, the old one is the only
+     * working connection this instance has.
      */
     private fun init(
         org: String = "quavinia",
@@ -266,24 +282,44 @@
         // Only env is logged, so two setups that differ only in org or project produce the same
         // message.
         logger.info("Init to $env")
+        // Null when a constructor calls init, the client in use when recreateBased does.
+        val previous = if (this::currentBased.isInitialized) currentBased else null
         // Every call to init builds a new BasedClient and connects it. This includes each
-        // recreateBased call. The previous client, if any, is disconnected before it is replaced.
-        if (this::based.isInitialized) {
-            // If disconnect throws, init stops here. The old client and all the old repositories
-            // stay assigned, and the completion message is never logged.
-            based.disconnect()
-        }
-        // The apply block runs connect before based is assigned. If connect throws, based still
-        // refers to the previous client, which has already been disconnected, and the repositories
-        // are not rebuilt.
-        based = BasedClient(enableTLS).apply {
+        // recreateBased call. If connect throws, init stops here: the previous client is still
+        // connected, and it and its repositories stay assigned.
+        val next = BasedClient(enableTLS).apply {
             // The first argument is the literal "production" for every environment. The
             // environment the caller chose reaches connect only through env, alongside org and
             // project.
             connect("production", org, project, env, discoveryUrl = discoveryUrl)
         }
-        // One wrapper is built per connected client and shared by every repository assigned below.
-        basedRepository = BasedRepository(based)
+        bindClient(next)
+
+        // From here on nothing in this instance uses the previous client any more.
+        if (previous != null) {
+            try {
+                previous.disconnect()
+            } catch (e: Exception) {
+                // The switch itself has succeeded, so this must not look like a failed init.
+                logger.warn("Disconnecting the previous client failed", e)
+            }
+        }
+
+        // This line is reached only if connect and every repository constructor returned without
+        // throwing.
+        logger.info("Init completed!")
+    }
+
+    /**
+     * Makes the given client the current one and builds the wrapper and every repository on top of
+     * it. This is the only place that assigns any of them, which keeps them on the same client.
+     * Each repository constructor needs basedRepository, so the repositories must come after the
+     * wrapper is assigned.
+     */
+    private fun bindClient(client: BasedClient) {
+        currentBased = client
+        // One wrapper is built per bound client and shared by every repository assigned below.
+        basedRepository = BasedRepository(client)
 
         /********************/
         /* BASED REPOSITORIES */
@@ -347,10 +383,6 @@
         // declared but not assigned here throws UninitializedPropertyAccessException on its first
         // read, even after init succeeds.
         organizationMemberNonUserInvite = OrganizationMemberNonUserInviteRepository(basedRepository)
-
-        // This line is reached only if connect and every repository constructor returned without
-        // throwing.
-        logger.info("Init completed!")
     }
 
     /****************/
@@ -371,7 +403,14 @@
     /**************************/
     /* RECREATE BASED METHODS */
     /**************************/
-    // Recreate connection to backend
+    /**
+     * Recreate connection to backend. The current connection is closed only after the new one has
+     * been made. If connecting throws, the exception reaches the caller and this instance keeps
+     * its current client and repositories, still connected.
+     *
+     * A failure to close the old connection afterwards is logged and not thrown, because the new
+     * connection is in use by then.
+     */
     fun recreateBased(environment: QuaviniaEnvironment, enableTLS: Boolean = false, discoveryUrl: String = "") {
         // This mapping must stay identical to the one in the QuaviniaEnvironment constructor, so
         // that recreating against an environment reaches the same backend as constructing with it.
